The screenshot preview decodes the captured image at full resolution every time, on the UI thread. A tall scrolling screenshot can be several screens high, so the preview holds a bitmap far larger than the screen can show. Each new screenshot passed to an open dialog also leaves the previous full-size bitmap waiting for garbage collection, and the bitmap outlives the dialog after it closes. The preview should decode no more detail than the screen can display and give up bitmap memory promptly when the image is replaced or the dialog closes. Showing and sharing must keep working as now.

Today the dialog turns the image path into pixels in two places. In onCreate it calls BitmapFactory.decodeFile(imagePath) and hands the result to picView, and the comment there says outright that the bitmap is decoded at full size. setImagePath does the same with a new path. Nothing else ever touches that bitmap. It is never scaled and never recycled, and the dialog keeps no field for it. The only thing holding it is the ImageView.

That is fine for an ordinary screenshot, whose pixel size matches the screen. It is not fine for the images this dialog can be asked to show. The path probably comes from something that watches for new screenshots, and system "long" or scrolling screenshots are common. Take a 1080 by 1920 display and a 1080 by 7680 scrolling capture. decodeFile with default options produces an ARGB_8888 bitmap of 1080 × 7680 × 4 = 33,177,600 bytes, about 33 MB, just to preview an image that is then scaled down to fit the screen. On smaller heaps that can fail outright. Even when it succeeds, that much allocation on the UI thread is felt while the dialog opens.

The second weakness is lifetime. The caller in the base activity creates the dialog once, then calls setImagePath and show for a screenshot. When a second screenshot arrives, setImagePath decodes another full-size bitmap while the first one is still held by picView. For a moment both live at once. After the dialog dismisses, which happens automatically five seconds after show, its ImageView still holds the last bitmap for as long as the activity keeps the dialog field. The memory is idle but still held.

I want the preview bounded by the screen and the bitmap tied to the time the dialog is visible. For bounding I use the usual two-pass decode. First BitmapFactory.decodeFile runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it runs again with an inSampleSize chosen from those bounds and the display metrics. The display metrics are already what initWindow uses to size the window to the full screen, so the same numbers are the natural target. picView has no measured size yet when the image is first set, so its bounds cannot be used.

For the sample size I double while halving once more would still leave the width at or above the screen width, or the height at or above the screen height. The decoded image therefore stays at least as large as the screen along its longer-ratio side, which is the side a fit-to-view scale keeps. Quality does not visibly drop. For the 1080 by 1920 capture on a 1080 by 1920 screen the loop never runs: 960 is not at least 1920 and 540 is not at least 1080. The sample stays 1, and the result matches today's bitmap exactly. For the 1080 by 7680 capture it runs twice. 7680 / 2 = 3840 and 7680 / 4 = 1920 both still reach 1920, and 7680 / 8 = 960 does not, so the sample is 4. The decoded bitmap is 270 by 1920, about 2 MB instead of 33 MB. A 2160 by 3840 image gets a sample of 2 and comes out at exactly screen size. I keep the default ARGB_8888 config. Switching to RGB_565 would save more memory but could show banding in screenshots, which would change what the user sees.

If the bounds pass fails, the helper returns null without a second decode. That covers a missing file, a file that is not an image, or a null path, since decodeFile swallows the exception and leaves outWidth and outHeight at zero or below. That matches today: decodeFile returned null and the image view stayed empty. If the display metrics report a non-positive size, the sample stays 1, which again matches today's full decode.

For lifetime the dialog needs to remember the bitmap it shows, so I add a picBitmap field and route every display through one helper. The helper decodes the new image, sets it on picView, and only then recycles the previous bitmap, if there was one and it is a different object. The view therefore never draws a recycled bitmap. A second helper clears picView and recycles the current bitmap, and onStop calls it after removing the pending dismiss message. Dialog calls onStop from its dismiss path only after the window has been removed, and only when the dialog was showing. By then onCreate has run and picView is assigned, so clearing the view there is safe.

Releasing in onStop means a dialog shown a second time would otherwise come up blank. onCreate runs only once per dialog, so it cannot do the loading. I move the first decode out of onCreate into an onStart override that loads imagePath when picBitmap is null. show() calls onCreate on the first show and then onStart, so the first display happens at the same moment it does today. On later shows onStart reloads the image. The caller's sequence of setImagePath then show still works. If the dialog already exists, setImagePath decodes and assigns picBitmap while the dialog is stopped, and the following onStart sees a non-null bitmap and does not decode a second time.

I considered keeping the decode in onCreate and simply not recycling on stop, letting the GC handle it. That fixes the size problem but leaves the idle-memory problem. I also considered moving decoding to a background thread. That would add races between a late decode and recycling on stop, and it would change the moment the image appears. Once the bitmap is at most about twice the screen size, the UI-thread cost is modest, so I leave threading alone.

A few edge cases need checking. show() on an already showing dialog returns early inside Dialog without calling onStart, so no extra decode happens. hide() does not call onStop, so a hidden dialog keeps its bitmap and shows it again as before. setImagePath before onCreate still dereferences a null picView, as its javadoc already warns. I do not change that contract, but I extend the javadoc to say the replaced bitmap is recycled. The share action still builds its Uri from new File(imagePath), so the full-resolution file is what gets shared. Only the on-screen preview is downsampled. The login and chat branches and the five-second auto-close are untouched.

Several comments become false and need mending. The class header says the constructor's path is decoded in onCreate, and it now is decoded when the dialog starts, scaled to the screen. The comment in onCreate about full-size decoding goes away in favour of one pointing at onStart. The onStop override gains a note that it releases the bitmap, and the header mentions that.

The one new import is android.graphics.Bitmap, for the field, the helpers and their return type. Everything else uses BitmapFactory and DisplayMetrics, which the file already imports and uses.

A test should pin down the sample-size rule with the three sizes above: 1, 4 and 2 for a 1080 by 1920 screen. It should check that a dialog shown, dismissed and shown again has a non-null drawable in picView. It should also check that setImagePath on a showing dialog recycles the bitmap it replaces. The existing Robolectric check that the latest dialog is a ScreenShotDialog should keep passing, since construction and show() keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a captured screenshot as a full-screen, undimmed overlay with share and customer-service
  * actions, and closes itself five seconds after show(). The image path from the constructor is
- * decoded in onCreate, and setImagePath decodes a new one later. Tapping the blank area dismisses;
+ * decoded when the dialog starts, scaled down so it is no larger than the screen needs, and
+ * setImagePath decodes a new one later. The bitmap being replaced is recycled, and the one on
+ * screen is released in onStop and decoded again if the dialog is shown once more. Tapping the
+ * blank area dismisses;
  * the left action shares the file through the system chooser; the right action opens a chat
  * session when the user is logged in, or the login screen otherwise. show() posts a delayed
  * message to dismissHandler, and onStop removes it so a pending auto-close cannot fire after the
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,9 @@
 
     private String imagePath;
 
+    // The bitmap currently shown in picView; recycled when replaced or when the dialog stops.
+    private Bitmap picBitmap;
+
     // 显示5秒后自动关闭
     private Handler dismissHandler = new Handler() {
         @Override
@@ -87,10 +94,7 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // image view empty; the bitmap is decoded at full size.
-        picView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-
+        // The screenshot itself is decoded in onStart, which show() calls right after onCreate.
     }
 
     /**
@@ -113,12 +117,71 @@
     }
 
     /**
+     * Decodes the image at path, sampled down so it is no larger than the screen needs.
+     * Returns null when the file is missing or cannot be decoded, which leaves the image view
+     * empty.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                d.widthPixels, d.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps the sampled width at least reqWidth or the sampled
+     * height at least reqHeight, so a screenshot of screen size is decoded unscaled and a long
+     * scrolling screenshot shrinks until its height fits the screen.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only valid after onCreate, because picView is assigned there; calling it earlier
-     * dereferences a null view.
+     * dereferences a null view. The bitmap shown before is recycled once the new one is set.
      */
     public void setImagePath(String path) {
         imagePath = path;
-        picView.setImageBitmap(BitmapFactory.decodeFile(path));
+        showImage(path);
+    }
+
+    /**
+     * Decodes path scaled to the screen, shows it, and recycles the bitmap it replaces only after
+     * picView no longer draws it.
+     */
+    private void showImage(String path) {
+        Bitmap oldBitmap = picBitmap;
+        picBitmap = decodeScaledBitmap(path);
+        picView.setImageBitmap(picBitmap);
+        if (oldBitmap != null && oldBitmap != picBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Clears picView and recycles the bitmap it showed, so a stopped dialog holds no pixels.
+     */
+    private void releaseImage() {
+        picView.setImageBitmap(null);
+        if (picBitmap != null) {
+            picBitmap.recycle();
+            picBitmap = null;
+        }
     }
 
 
@@ -167,6 +230,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop releases the bitmap, so each start decodes imagePath again unless setImagePath
+        // has already loaded a fresh one since the dialog stopped.
+        if (picBitmap == null) {
+            showImage(imagePath);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         VdsAgent.showDialog(this);
@@ -179,5 +252,8 @@
     protected void onStop() {
         super.onStop();
         dismissHandler.removeMessages(0);
+        // The window is already removed when onStop runs, so the bitmap can be recycled here;
+        // onStart decodes it again if the dialog is shown once more.
+        releaseImage();
     }
 }
